When a recycle-bin item layout lacks required children, binding it fails with an exception that names only the first missing id in lookup order. Anyone fixing the layout has to rebuild and retry once per missing view. The failure should list every missing child in one message, in lookup order. The message for a single missing view should stay exactly as it is now.

Today bind records each id in `id` before its lookup and, on the first null, breaks out of the `missingId` block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comments say this outright: if several children are missing, only the first in the order iconView, previewImage, selectIcon, menuIcon, valueText, separatorView is named. Both list adapters build their rows from this binding and use every child field except separatorView. A layout that was renamed or trimmed in several places therefore fails one id at a time.

One option is to rewrite the happy path so every lookup runs and collects misses as it goes. That would touch every step of the labeled block and re-indent most of bind, only to improve an error path. I prefer to leave the successful path alone and change only the code that runs after a break. That path already knows something is wrong. It can walk the six required ids again, in the same order as the lookups, and build a comma-separated list of resource names for each one that findChildViewById does not find. The prefix "Missing required view with ID: " stays the same. When exactly one view is missing, the message is byte-for-byte what it is today.

Two examples show the result. If only previewImage is absent, the old and new messages are both the prefix followed by the resource name of previewImage. If previewImage and valueText are both absent, the old code names only previewImage. The new code names previewImage, then ", ", then valueText. The order follows the id array, which matches the lookup order, so output stays deterministic. The child that triggered the break is always found missing again, so the list is never empty. The rescan compares findChildViewById's result with null without assigning it to a typed local, so a child of the wrong type cannot throw a ClassCastException on this path. If the root is not a ConstraintLayout, the ClassCastException is still thrown only after all six lookups succeed, because the cast in the return line is untouched.

The `id` variable stays as it is, since the lookups still use it. Its own comment about the break leaving `id` on the missing child is still true, even though the message no longer reads it. Two comments do become false and need new wording: the one inside the block saying only the first miss is named, and the file header saying bind stops at the first miss. The comment above the throw also needs to describe the rescan.

A test should inflate or build a root missing two children and check that the message lists both names in lookup order, separated by a comma and a space. A second test should check that a single missing child gives exactly the current text. A complete layout should still bind and fill all six fields.

@@ -2,8 +2,9 @@
  * Binds the gallery_item_recycle_bin layout, giving callers direct fields for its icon, thumbnail,
  * check icon, menu icon, name text and separator under a ConstraintLayout root. The inflate
  * overloads create the view tree and call bind. bind looks up the six children in a fixed order
- * and stops at the first miss. The constructor stores whatever it receives, so only instances
- * built through bind are sure to hold non-null views.
+ * and, on the first miss, checks all six again so the exception names every missing child. The
+ * constructor stores whatever it receives, so only instances built through bind are sure to hold
+ * non-null views.
  */
 package com.talvelor.gallery.databinding;
 
@@ -95,7 +96,7 @@
         missingId: {
             id = R.id.iconView;
             // Lookups run iconView, previewImage, selectIcon, menuIcon, valueText, separatorView;
-            // if several are missing, the exception names only the first in this order.
+            // the first miss breaks out, and the failure path lists every missing id in this order.
             AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
             if (iconView == null) {
                 break missingId;
@@ -138,9 +139,19 @@
             return new GalleryItemRecycleBinBinding((ConstraintLayout) rootView, iconView, thumbnailImage, checkIcon,
                     menuIcon, nameText, separatorView);
         }
-        // Reached only after a break; getResourceName turns the failing id into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after a break; every required id is checked again in lookup order and
+        // getResourceName turns each missing one into its resource name, joined with ", ".
+        int[] requiredIds = {R.id.iconView, R.id.previewImage, R.id.selectIcon, R.id.menuIcon,
+                R.id.valueText, R.id.separatorView};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
